The session manager keeps every session in one plain hash map, and the HTTP server probably handles requests on several threads. Logins, logouts and lookups can therefore run against that map at the same moment. That can corrupt the map, make a logged-in user look logged out, or make a new login fail to avoid an ID that another login is drawing. Iterating the collection from getSessions during a logout can also fail. Concurrent logins, logouts and lookups must each see a consistent map, and IDs must stay unique. Callers that use the map directly need to be told how to take part safely.

The manager stores sessions in mSessionMap, a JcHashMap that is probably a plain, unsynchronized HashMap. login calls createNewSessionId, which keeps drawing random non-negative longs until containsKey reports a free one. login then sets the Set-Cookie header, runs the factory and puts the session under that ID. logout removes the entry for the request's ID. getSession does a plain get, and isLoggedIn builds on getSession. None of these calls coordinate with each other. A web server like this one probably serves each connection on its own thread, so all of them can run at the same time.

That gives three concrete failures. First, a put that resizes the table while another thread runs get or remove can leave the map inconsistent. A get racing with a put can also return null for a session that is stored. In that case isLoggedIn answers false for a user who has just logged in. Second, the uniqueness promise in createNewSessionId is a check-then-act. The containsKey check and the later put in login are separate steps. Two logins could pass the check for the same ID before either stores it, and the second put would replace the first session. With 63 random bits this is very unlikely, but the comment states it as a guarantee, and the code only holds it on a single thread. Third, getSessions returns the live values view. A caller iterating it while a logout removes an entry probably gets a ConcurrentModificationException, or reads a half-changed table.

Take two requests. Request A calls login and is inside put, growing the table. At the same time request B, which carries ID 42 that is already stored, calls isLoggedIn. Today B may read the table mid-resize and get false even though 42 maps to a session. After the change, B waits until A's put has finished and then finds the session for 42, so it gets true. The second case is a loop over getSessions() that counts sessions while one logout happens. Today that loop can throw. After the change the loop runs over a copy taken under the lock, so it counts either the sessions before the logout or the sessions after it, and never fails.

I use the map object itself as the lock, not a separate lock object. getSessionMap already hands that map to outside code. With the map as the lock, such code can take part just by synchronizing on the object it already holds, and no new accessor is needed. I don't switch to a ConcurrentHashMap. The field type is JcHashMap, and getSessionMap returns that type, so callers depend on it.

For login, the lock has to cover the whole span from drawing the ID to storing the session. Only then is the containsKey check in createNewSessionId still true when put runs. One alternative is to run the factory first and then draw and store under the lock. That would move the Set-Cookie header after the factory, and the existing comment deliberately sets the header before the factory runs. A factory that looks at or sets response headers would see a different order. I keep the order and hold the lock across the factory call. The lock is reentrant, so a factory that calls getSession or isLoggedIn on the same manager still works. The cost is that logins run one after another, and a lookup waits while a factory runs. Factories like the one in the library test only build a new JcHttpSession, so that is cheap. The javadoc states the rule so slow factories stay a known trade-off.

createNewSessionId also synchronizes on the map itself. Its only caller already holds the lock, but this way the method is safe by itself too. Its comment says the uniqueness guarantee depends on the caller holding the lock until the session is stored. logout does the remove under the lock and sends the expiring cookie after it. The cookie does not touch the map, and it still goes out whether or not an entry existed. getSession keeps its early return for a missing ID and does the get under the lock. isLoggedIn needs no change because it goes through getSession.

getSessions changes in a way callers can notice. It returns a new ArrayList copied from the values under the lock, not the live view. Handing out the view would let callers iterate without the lock. With a snapshot they can use the result however they like, at the cost of one copy per call. The return type stays Collection, so the library test still works. Its size check of 1 after a login and its isEmpty check after a logout still hold, because each call takes a fresh copy. That needs a new import of java.util.ArrayList. getSessionMap keeps returning the live map, and its new javadoc says users must synchronize on it. The file's header comment currently says only that the map is handed out directly, so I extend it to describe the locking and the snapshot.

Edge cases: logout with no session ID still calls remove with null, now under the lock, and still sends the logout cookie. A snapshot taken before a logout keeps the removed session, and a caller comparing sizes should take a new snapshot. SESSION_ID_RANDOM is a SecureRandom, which is safe to share across threads, so the draw itself needs nothing more.

A test should run many logins in parallel on one manager and check that every returned session is stored under a distinct ID. It should then log them out in parallel while another thread keeps iterating getSessions, and check that no exception is thrown and the map ends up empty. A smaller test should show that a collection returned by getSessions keeps its size after a later logout.

@@ -3,11 +3,14 @@
  * given to the constructor. login draws an ID not yet in the map, sends it to the client as a
  * Set-Cookie header, builds the session from the exchange and stores it. getSession and isLoggedIn
  * look up the ID a later request carries, and logout removes that entry and sends a cookie that
- * expires at once. Every call works on the one map, which getSessionMap also hands out directly.
+ * expires at once. Every call works on the one map and holds the map's own lock while doing so, as
+ * requests may be handled on several threads at once. getSessionMap hands the map out directly, so
+ * code using it must synchronize on it as well; getSessions returns a snapshot.
  */
 package jc.lib.io.textencoded.http.server3.session;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import jc.lib.collection.map.JcHashMap;
@@ -39,15 +42,19 @@
 	/**
 	 * Log in.
 	 * A unique session ID is set, and a corresponding session object is returned.
+	 * The map's lock is held from drawing the ID until the session is stored, so no other login can
+	 * draw the same ID in between. The factory runs under that lock and should therefore be brief.
 	 */
 	public TSession login(final JcHttpExchange pExchange) {
-		final Long newId = this.createNewSessionId();
-		// The header is set before the factory runs. Path=/ makes the client send the cookie for
-		// every path, matching the logout cookie.
-		pExchange.Response.setHeaderKey(JcEHttpHeaderKey.SET_COOKIE, JcEHttpCookieOption.SESSION_ID.tag + "=" + newId + "; Path=/");
-		final TSession session = this.mSessionCreator.run(pExchange);
-		this.mSessionMap.put(newId, session);
-		return session;
+		synchronized (this.mSessionMap) {
+			final Long newId = this.createNewSessionId();
+			// The header is set before the factory runs. Path=/ makes the client send the cookie for
+			// every path, matching the logout cookie.
+			pExchange.Response.setHeaderKey(JcEHttpHeaderKey.SET_COOKIE, JcEHttpCookieOption.SESSION_ID.tag + "=" + newId + "; Path=/");
+			final TSession session = this.mSessionCreator.run(pExchange);
+			this.mSessionMap.put(newId, session);
+			return session;
+		}
 	}
 
 	/** Log out.
@@ -55,7 +62,10 @@
 	 */
 	public TSession logout(final JcHttpExchange pExchange) {
 		final Long id = pExchange.Request.getSessionId();
-		final TSession oldSession = this.mSessionMap.remove(id);
+		final TSession oldSession;
+		synchronized (this.mSessionMap) {
+			oldSession = this.mSessionMap.remove(id);
+		}
 		// The expiring cookie goes out whether or not a session was stored for the ID.
 		pExchange.Response.setHeaderKey(JcEHttpHeaderKey.SET_COOKIE, ID_STRING_LOGOUT);
 		return oldSession;
@@ -63,11 +73,14 @@
 
 	private Long createNewSessionId() {
 		Long tmpId;
-		// Redraws on a collision, so a new login never replaces a stored session.
-		do {
-			// non-negative, unpredictable id
-			tmpId = SESSION_ID_RANDOM.nextLong() & Long.MAX_VALUE;
-		}while(this.mSessionMap.containsKey(tmpId));
+		// Redraws on a collision, so a new login never replaces a stored session. This only holds
+		// if the caller keeps the map's lock until the session is stored under the returned ID.
+		synchronized (this.mSessionMap) {
+			do {
+				// non-negative, unpredictable id
+				tmpId = SESSION_ID_RANDOM.nextLong() & Long.MAX_VALUE;
+			}while(this.mSessionMap.containsKey(tmpId));
+		}
 		return tmpId;
 	}
 
@@ -75,11 +88,24 @@
 	public TSession getSession(final JcHttpRequest pRequest) {
 		final Long id = pRequest.getSessionId();
 		if (id == null) return null;
-		return this.mSessionMap.get(id);
+		synchronized (this.mSessionMap) {
+			return this.mSessionMap.get(id);
+		}
 	}
 
+	/**
+	 * The live map. Code that reads or changes it must synchronize on it, as this manager does.
+	 */
 	public JcHashMap<Long, TSession> getSessionMap() {		return this.mSessionMap;	}
-	public Collection<TSession> getSessions() { return this.mSessionMap.values(); }
+	/**
+	 * A snapshot of the stored sessions, taken under the map's lock. It does not follow later
+	 * logins or logouts, and changing it does not change the map.
+	 */
+	public Collection<TSession> getSessions() {
+		synchronized (this.mSessionMap) {
+			return new ArrayList<>(this.mSessionMap.values());
+		}
+	}
 	/**
 	 * False both when the request carries no ID and when its ID is not in the map.
 	 */
